The location list lets a user tap a city and nothing else. A long press is just a slow tap: the click is reported when the finger lifts. So the screen has no gesture for secondary actions on a saved location, such as removing it or making it the default.

The adapter should let its owner react to a long press on a row. It should report the row position the same way a tap does, and let the owner decide whether the press is consumed. Screens that never ask for this must behave exactly as they do now.

Right now onBindViewHolder sets the city text on item_tx and attaches one View.OnClickListener. That listener captures the bound position and forwards it to onItemClickListener if one is set. Nothing handles a long press. A TextView that is clickable but not long-clickable treats a held press as an ordinary click when the finger lifts. Long-pressing the third row today therefore ends in onClick(2) on the activity, which is indistinguishable from a quick tap. The owning activity implements onItemClickListener and has no other channel to the rows.

The obvious first idea is to add a second method to the existing onItemClickListener interface. That would break the activity, which implements that interface directly, so it would stop compiling until it gained the new method. A separate interface keeps the existing contract untouched. I'll name it onItemLongClickListener to match the file's lower-case interface naming. It gets a public field plus getter and setter shaped exactly like the ones for onItemClickListener. Only screens that want long presses opt in.

The callback returns a boolean rather than void, mirroring View.OnLongClickListener. On Android, returning true from a long click suppresses the click that would otherwise follow on release. Returning false lets that click through. Passing this choice to the owner matters. A screen that opens a delete prompt on long press wants the press consumed. A screen that only wants, say, a hint can return false and keep the tap behaviour. The argument is the row position, as for taps, so the owner looks the entry up in the list it gave to setData. The header comment must say that both listeners work this way.

For binding, I could attach the long-click listener only while onItemLongClickListener is non-null. That goes wrong when the owner sets the listener after rows are already bound: those rows would never report long presses until rebound. It also leaves recycled views in whatever long-click state they had. Attaching a listener on every bind is simpler, and it matches how the click listener already works, reading the field at press time. With no owner listener set, the bound listener returns false.

A subtle point: calling setOnLongClickListener marks the view long-clickable. With the listener returning false, the framework does not treat the press as handled. So no haptic feedback fires and the click on release still happens. A screen that never sets the new listener therefore sees the same result as today: long-pressing the third row still ends in onClick(2). With a listener that returns true, the same press calls onLongClick(2) and no onClick follows. With a listener that returns false, onLongClick(2) is called and then onClick(2) on release.

The captured position has the same freshness guarantee as the click path. setData always calls notifyDataSetChanged, so every visible row is rebound and both listeners are replaced with ones holding the current position. The inline comment in onBindViewHolder speaks of "a new listener" in the singular. It needs to cover both listeners now so it stays accurate.

Nothing else in the adapter changes. getItemCount, the view holder, setData and the existing click interface, field, getter and setter keep their exact shapes and behaviour. The activity's calls to setOnItemClickListener and setData compile and work as before. getOnItemClickListener still returns the same field.

A test should check several cases. Without a long-click listener, a long press on a bound row still yields exactly one onClick with that row's position. With a listener returning true, the long press yields onLongClick with the position and no onClick. With a listener returning false, both fire in that order. Setting the long-click listener after binding should still take effect on already visible rows. After setData with a reordered list, a long press should report the row's new position.

@@ -1,7 +1,8 @@
 /*
  * Lists WeatherLocationInfo.DataBean entries by city name in a RecyclerView, one TextView per row.
- * A tap on the text reports only the row position to onItemClickListener, so the caller looks the
- * entry up in the list it passed to setData.
+ * A tap on the text reports only the row position to onItemClickListener, and a long press reports
+ * only the row position to onItemLongClickListener, so the caller looks the entry up in the list
+ * it passed to setData.
  */
 package com.ixleren.cfcalendar.Adapters;
 
@@ -38,14 +39,23 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.item_tx.setText(weatherLocationInfos.get(position).getCity());
-        // Each bind attaches a new listener that captures this row's position, so a recycled view
-        // never reports the position it had before.
+        // Each bind attaches new click and long-click listeners that capture this row's position,
+        // so a recycled view never reports the position it had before.
         viewHolder.item_tx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(position);
                 }
+            }
+        });
+        viewHolder.item_tx.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a long-click listener the press is not consumed, so the click on
+                // release still reaches onItemClickListener as before.
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onLongClick(position);
             }
         });
     }
@@ -75,8 +85,25 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public onItemLongClickListener onItemLongClickListener;
+
+    public onItemLongClickListener getOnItemLongClickListener() {
+        return onItemLongClickListener;
+    }
+
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     public interface onItemClickListener {
         void onClick(int postion);
     }
 
+    public interface onItemLongClickListener {
+        /**
+         * Returns true to consume the long press, so no click is reported when the finger lifts.
+         */
+        boolean onLongClick(int position);
+    }
+
 }
